In the room's message list, a leader's text looks exactly like everyone else's: nick, colon, words, all in the same style. Only the room screen is told which messages come from a leader, so a viewer reading back through a busy list can easily miss them. Leaders' lines should stand out in the list, with wording, emoticons and every other sender's lines staying as they are.

For a message that is neither a notification nor a red packet, the present code does two things. If it is text, a line made of the nick, a full-width colon and the content with emoticon codes replaced goes into the adapter. Then `leader` is worked out from `SenderExtensionHelper.getSpecial` and used only to choose between `TYPE_TEXT` and `TYPE_BASE` for `ui.onMsgSend`. The fact that the list needs is already computed here, but one step too late and for the other destination only. So I work out `leader` first and let both the list line and the type depend on it.

For the marking I choose bold over the whole line. A text prefix would change the wording and could be mistaken for part of a nick. A colour has to suit the background of the item layout, which I would have to check, whereas bold keeps whatever colour the row already uses. The adapter is typed to `CharSequence` and the emoticon text already passes through it, so a styled line needs neither a custom adapter nor a new layout. A small helper, `buildListLine`, keeps the span handling out of the receive loop.

The bold goes on after the parts are joined. Wrapping the nick alone in a `SpannableString` would fail on a null nick, while the joined text always exists and holds at least the colon. Copying the joined text into a `SpannableString` also carries over the spans already on it, so emoticons that `MoonUtil` sets as spans keep showing beside the bold one. An ordinary sender's line is returned exactly as `TextUtils.concat` gives it, with no extra copy.

Take a text message "hello" from nick "Host". Today the list gets "Host：hello" in plain style whether or not the sender is special. With the change, a special sender's line has the same ten characters with a bold span from 0 to 10, and the room screen still gets `TYPE_TEXT`. If the sender is not special, the line stays plain and the type is still `TYPE_BASE`. A non-text message from a special sender still adds nothing to the list and still goes out as `TYPE_BASE`, because `leader` keeps its check on the message type. Red packets take their own branch and are not affected.

The call to the activity keeps its arguments, so `LiveRoomActivity` should notice nothing. A test should pin down that a special sender's text gives a line with the same characters as before and one bold `StyleSpan` over its full length, that an ordinary sender's line has no such span, and that emoticon spans survive in a leader's line. It should also check that the type passed to `onMsgSend` is the same as today for leader text, ordinary text and a non-text message.

@@ -8,9 +8,13 @@
  */
 package cn.com.peltevel.fiberhome.moudle.liveroom.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,19 +151,32 @@
                     ui.addRedPacket(msg, ext);
                     ui.onMsgSend(msg, ext, SimpleMsgType.TYPE_SEND_RED_PACKET, isSelf);
                 } else {
-                    // Only text goes into the list, as nick, a full-width colon, then the content
-                    // with emoticon codes replaced.
+                    // A leader's message is text from a sender whose extension is marked special.
+                    boolean leader = msg.getMsgType() == MsgTypeEnum.text && SenderExtensionHelper.getSpecial(ext.getSenderExtension());
+                    // Only text goes into the list.
                     if (msg.getMsgType() == MsgTypeEnum.text) {
-                        adapter.add(TextUtils.concat(ext.getSenderNick(), "：",
-                                MoonUtil.replaceEmoticons(getActivity(), msg.getContent())));
+                        adapter.add(buildListLine(ext.getSenderNick(), msg.getContent(), leader));
                     }
-                    // Text from a sender whose extension is marked special goes out as TYPE_TEXT.
-                    // Any other text, and any non-text message that is neither a notification nor
-                    // a red packet, goes out as TYPE_BASE.
-                    boolean leader = msg.getMsgType() == MsgTypeEnum.text && SenderExtensionHelper.getSpecial(ext.getSenderExtension());
+                    // Leaders' text goes out as TYPE_TEXT. Any other text, and any non-text message
+                    // that is neither a notification nor a red packet, goes out as TYPE_BASE.
                     ui.onMsgSend(msg, ext, leader ? SimpleMsgType.TYPE_TEXT : SimpleMsgType.TYPE_BASE, isSelf);
                 }
             }
         }
     };
+
+    /**
+     * Builds one list entry: nick, a full-width colon, then the content with emoticon codes
+     * replaced. A leader's entry is bold from end to end so that it stands out.
+     */
+    private CharSequence buildListLine(String nick, String content, boolean leader) {
+        CharSequence line = TextUtils.concat(nick, "：", MoonUtil.replaceEmoticons(getActivity(), content));
+        if (!leader) {
+            return line;
+        }
+        // The copy keeps the spans already on the line, so emoticons still show.
+        SpannableString marked = new SpannableString(line);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
